Signing out can only wipe the whole "loginData" file today. That file also holds three device choices the user made on the settings screens: the simplified/traditional script, the background of the "mine" card, and whether push is allowed. After a sign-out, a user who turned push off gets it back on, and the script returns to its default.

We need a way to remove everything that belongs to the signed-in account while keeping those three settings exactly as they were. A setting that was never chosen should still read as its usual default. The existing full wipe must keep working as it does now.

The class keeps account data and device settings side by side in one preference file named "loginData". The account data covers the user id, names, mobile, avatar, WeChat token and images, teams, admin flag and the cached news headlines. The device settings are three values: "simplifiedTraditional", written by setSimplifiedAndTraditional; "mineCardBg", written by setMineCardBg; and "isPush", written by setIsPush. The only way to reset the file is clearData, which calls edit().clear().apply(). Its own comment says every getter then returns its default, and gives getIsPush returning true as an example.

That is the gap. A sign-out that uses clearData also throws away settings the user chose deliberately, and nothing in the class can reset only the account part. The separate "localData" handle, sp, is opened in the constructor, but no setting is written to it here. Nothing in this file offers a safe home for those values.

I could move the three settings into "localData", so that clearData simply stops reaching them. That would change where existing installs keep their values. Anything already saved under "loginData" would look lost until a migration copied it across. It would also change what every other caller reads, and I do not want to move stored keys around. The settings stay where they are, under the same key names and with the same types.

Instead I am adding a second clearing method next to clearData. It removes everything in "loginData" except the three setting keys. clearData itself is untouched, so any caller that wants the full wipe still gets it with the same defaults. This adds a choice for callers and takes none away.

Preserving a setting has to respect the difference between "written" and "never written". If I read getIsPush and always wrote the result back, a fresh install would suddenly hold an explicit true. That reads the same, but it is still a stored value nobody chose. For the script the default is 2, and I would rather keep the file truthful than bake defaults into it. So for each setting the new method first asks sharedPreferences.contains for its key, and writes the value back only when it was present. A key that was absent stays absent, and the getter keeps falling back to 2, 0 or true as before.

The clearing itself happens in one editor. On Android, an editor that has clear() called on it applies the clear first when it commits, whatever the order of the calls. Then it applies the puts. So a single editor with clear() followed by the conditional putInt and putBoolean calls and one apply() is enough. There is no window in which a reader on the main thread sees the settings missing, because apply updates the in-memory map at once. This matches the class's habit of one editor and one apply per operation. I add a short comment at the clear() call, because a reader could easily believe the puts are wiped by it.

The values are read through the existing getters, getSimplifiedAndTraditional, getMineCardBg and getIsPush, before the editor is opened. The read and write paths therefore share the same types. If a key somehow held the wrong type, the getter would throw just as it does today, and I add no special handling for that.

The three key strings now appear in a setter, a getter and the new method. I want them spelled once, so that a typo in the new method cannot silently drop a setting. I add three private static final String constants beside the preference fields, holding exactly "simplifiedTraditional", "mineCardBg" and "isPush". The three setter/getter pairs switch to those constants. The stored names do not change by a single character, so saved data and every caller keep working.

Here is an example. A user sets the traditional script with setSimplifiedAndTraditional(1), turns push off with setIsPush(false), never touches the card background, and is signed in with user id "42". After clearData: getUserId gives "0", getSimplifiedAndTraditional gives 2, getIsPush gives true, getMineCardBg gives 0. After the new method instead: getUserId gives "0", getSimplifiedAndTraditional still gives 1, getIsPush still gives false, and getMineCardBg gives 0. For the card, 0 holds because "mineCardBg" was never written and stays unwritten.

A second example is a fresh install where none of the three settings exists. The new method finds none of the keys, writes none back, and leaves the file empty. Afterwards contains returns false for all three, and the getters return 2, 0 and true. That is exactly what clearData would have produced in that case.

Several comments need mending. The class header says getters fall back to defaults when a key was never written or removed by clearData. It should also say that the new method removes account keys but keeps the three settings. The clearData comment stays accurate, but I point it at the alternative. The comments in getSimplifiedAndTraditional and getIsPush describe their defaults. They remain true, but I note that the stored value now survives the settings-preserving clear.

A test should pin several things down. The three settings survive the new method with their exact values, including isPush set to false and a non-default script. Account keys such as "userId", "wechat_token", "teams" and "newsOffice" are gone afterwards and read as "0" or "". Unset settings remain unset, checked with contains rather than through the getters. clearData still removes everything, the settings included. One more case is worth covering: a value written through a setter on one instance is preserved when a different LoginData instance performs the clear, since both bind to the same named file.

Callers do not change in this step. The existing sign-out paths, such as the WeChat login flow in LoginActivity that resets values through this class, keep whatever they call today. Choosing to switch a sign-out path to the new method is a follow-up decision for each screen, and this class only makes that choice possible.

@@ -4,7 +4,9 @@
  * the constructor, and both bind to the same named files, so any instance sees what another has
  * written. Each setter opens an editor, puts one key and calls apply, so getters see the value at
  * once while the disk write finishes in the background. Each getter falls back to a fixed default
- * when its key was never written or has been removed by clearData.
+ * when its key was never written or has been removed by clearData. clearLoginKeepSettings removes
+ * the account values as well but keeps the script, card background and push settings the user
+ * chose, so those getters keep returning the chosen values after a sign-out.
  */
 package com.bellabex.app.sp;
 
@@ -17,6 +19,14 @@
 
     private static LoginData loginData;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the device settings that clearLoginKeepSettings keeps; the names are the ones already
+     * stored in "loginData" and must not change.
+     */
+    private static final String KEY_SIMPLIFIED_TRADITIONAL = "simplifiedTraditional";
+    private static final String KEY_MINE_CARD_BG = "mineCardBg";
+    private static final String KEY_IS_PUSH = "isPush";
 
 
     /**
@@ -51,12 +61,42 @@
 
     /**
      * Removes every key in "loginData" only, after which each getter returns its default, for
-     * example getUserId gives "0" and getIsPush gives true; "localData" is not cleared.
+     * example getUserId gives "0" and getIsPush gives true; "localData" is not cleared. Use
+     * clearLoginKeepSettings to keep the user's script, card background and push settings.
      */
     public void clearData() {
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes every account key in "loginData" but keeps the settings written by
+     * setSimplifiedAndTraditional, setMineCardBg and setIsPush, so signing out does not reset the
+     * chosen script, card background or push switch. A setting that was never written stays
+     * unwritten, so its getter still returns its default; "localData" is not cleared.
+     */
+    public void clearLoginKeepSettings() {
+        boolean hasScript = sharedPreferences.contains(KEY_SIMPLIFIED_TRADITIONAL);
+        int script = getSimplifiedAndTraditional();
+        boolean hasCardBg = sharedPreferences.contains(KEY_MINE_CARD_BG);
+        int cardBg = getMineCardBg();
+        boolean hasPush = sharedPreferences.contains(KEY_IS_PUSH);
+        boolean isPush = getIsPush();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor applies clear() before the puts below, whatever the call order.
+        editor.clear();
+        if (hasScript) {
+            editor.putInt(KEY_SIMPLIFIED_TRADITIONAL, script);
+        }
+        if (hasCardBg) {
+            editor.putInt(KEY_MINE_CARD_BG, cardBg);
+        }
+        if (hasPush) {
+            editor.putBoolean(KEY_IS_PUSH, isPush);
+        }
+        editor.apply();
+    }
+
     public void setUserId(String userId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userId", userId);
@@ -104,14 +144,14 @@
     /*----设置简繁体------*/
     public void setSimplifiedAndTraditional(int status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("simplifiedTraditional", status);
+        editor.putInt(KEY_SIMPLIFIED_TRADITIONAL, status);
         editor.apply();
     }
 
     public int getSimplifiedAndTraditional() {
         // Defaults to 2 when nothing was stored, unlike the other int getters here, which default
-        // to 0.
-        return sharedPreferences.getInt("simplifiedTraditional", 2);
+        // to 0. A stored value survives clearLoginKeepSettings but not clearData.
+        return sharedPreferences.getInt(KEY_SIMPLIFIED_TRADITIONAL, 2);
     }
 
     /**
@@ -119,12 +159,13 @@
      */
     public void setMineCardBg(int cardBg) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("mineCardBg", cardBg);
+        editor.putInt(KEY_MINE_CARD_BG, cardBg);
         editor.apply();
     }
 
     public int getMineCardBg() {
-        return sharedPreferences.getInt("mineCardBg", 0);
+        // A stored value survives clearLoginKeepSettings but not clearData.
+        return sharedPreferences.getInt(KEY_MINE_CARD_BG, 0);
     }
 
     /**
@@ -213,14 +254,14 @@
      */
     public void setIsPush(boolean isPush) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isPush", isPush);
+        editor.putBoolean(KEY_IS_PUSH, isPush);
         editor.apply();
     }
 
     public boolean getIsPush() {
         // Push counts as allowed until setIsPush(false) is called, because the default here is
-        // true.
-        return sharedPreferences.getBoolean("isPush", true);
+        // true. A stored value survives clearLoginKeepSettings but not clearData.
+        return sharedPreferences.getBoolean(KEY_IS_PUSH, true);
     }
 
     /**
